The attendance list marks days that have not happened yet with status 4, but only when the requested month is the current one. If a later month is asked for, whether later this year or in a coming year, every day carries whatever status the server sent, so days still ahead can look like real attendance. Any half day that has not started should get status 4, in whichever month it falls. Past months must keep the server's statuses, and the current month must read exactly as it does now, including this afternoon while it is still morning.

The mapping in queryAttend splits on one question: is the requested month the current month of the current year? If it is, the code compares each entry's position with today and puts 4 where the day is still ahead. If it is not, the else branch copies attend_morning_status and attend_afternoon_status unchanged. That else branch treats everything other than the current month as finished, and this is only true of months that lie behind us. A month that lies ahead goes the same way, although none of its days has happened.

The meaning of 4 is already settled by the current month: the day or the afternoon has not come yet. So the view probably needs nothing new to handle it, since updateData already receives triples with 4 in them. What the server returns for a future month still has to be checked. It may send an empty list, in which case nothing changes, or it may send entries with some default status, which would then pass as attendance. The presenter already refuses to rely on the server for days ahead within the current month, and I see no reason for it to rely on the server one month further on.

The smallest fix would be a third branch that adds Triple(i, 4, 4) for later months. I decide against it because the loop over punchs already exists twice, and a third copy would scatter the rule even more. The three cases do not really differ in how a triple is built. They differ only in how far into the month time has got. If that is expressed as one number, a single loop serves them all and the nested conditions disappear.

The number I choose is the count of half days of the requested month that have started. Half days fit because a triple holds a morning and an afternoon, and the present code already separates the two for today. The morning of day d is half day 2d - 1 and its afternoon is 2d. A later month has 0 started half days. The current month has two for each day up to and including today, minus one while TimeUtil.isAm() holds. An earlier month has no limit, which I express as Int.MAX_VALUE; the comparison only reads that value and never does arithmetic on it, so it cannot overflow.

Take the morning of 15 March 2024 and a request for April 2024, with a first entry whose statuses are both 1. Under the present lines the month differs from the current one, the else branch runs and the view gets (1, 1, 1). Under the new lines the count is 0, both 1 <= 0 and 2 <= 0 fail, and the view gets (1, 4, 4). Every other entry of that month comes out with 4 in both places in the same way, under its own day number.

Now take the same morning with a request for March 2024 and both statuses 1 again. Today entry 15 gives (15, 1, 4). The new count is 15 * 2 - 1, which is 29, so the morning test 29 <= 29 passes, the afternoon test 30 <= 29 fails, and the result is again (15, 1, 4). Entry 14 needs 27 and 28 and keeps both statuses, while entry 16 needs 31 and 32 and becomes (16, 4, 4), as before. After noon the count is 30 and entry 15 keeps its afternoon status too, which also matches the present result.

The turn of the year needs care. On 20 December 2023 a request for January 2024 has a smaller month number than the current month, yet it lies ahead. Comparing months alone would call it past. The new condition therefore looks at the year first and compares months only when the years are equal. The reverse case, December 2023 requested in January 2024, has a lower year and falls through to the unlimited case, so its server values stay.

I keep the clock sources that the mapping already uses: TimeUtil for month, day and morning, and Calendar for the year. Replacing them with one Calendar snapshot is tempting, but it would rest on TimeUtil agreeing with Calendar about where morning ends, and that is a separate question. The count is taken inside the map step, so it still reflects the moment when the response is processed and not the moment of the request. It is computed once per response, before the loop.

The literal 4 becomes a named private constant, since its meaning is otherwise left to comments. The helper is private as well. The signature of queryAttend and the constructor stay as they are, so the generated factory, which creates the presenter from a model and a root view, is not affected. The comments that limit status 4 to the current month become false and have to be reworded with the code.

A test should pin down a later month in the same year, January requested in December, an earlier month, and the current month both before and after noon, with entries on either side of today. Day numbers should still run from 1 in list order in each case. Because the clock is read directly, such a test has to build its expected values from the current date or control TimeUtil and Calendar in some way. An empty date_list should still give an empty list in every month.

@@ -2,9 +2,9 @@
  * Loads one account's attendance for a month and turns it into per-day status triples for the
  * view. queryAttend builds an RAttend request, passes it to the model, unwraps the response with
  * NetAnyFunc and takes its date_list. It then maps each entry to a (day, morning status, afternoon
- * status) triple and hands the list to the view. For the current month, days that have not
- * happened yet, and this afternoon while it is still morning, get the status 4 instead of the
- * server value.
+ * status) triple and hands the list to the view. Every half day that has not started yet gets the
+ * status 4 instead of the server value: the days after today, this afternoon while it is still
+ * morning, and all days of a month that lies ahead.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -35,9 +35,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        /** Status handed to the view for a morning or afternoon that has not started yet. */
+        const val STATUS_NOT_STARTED = 4
+    }
+
     /**
      * Errors from the request or the mapping reach mErrorHandler through ErrorHandleSubscriber, so
      * updateData is called only when a list was built.
+     *
+     * The month may lie in the past or in the future. Server statuses are kept only for half days
+     * that have already started when the response is processed.
      */
     fun queryAttend(accountId: Int, year: Int, month: Int) {
         // Pads the month to two digits, so year Y and month 3 give attend_month "Y-03".
@@ -52,35 +60,17 @@
                 .map { punchs ->
                     val list = mutableListOf<Triple<Int, Int, Int>>()
 
-                    // Days after today in the current month, and this afternoon before noon, are marked 4
+                    // Taken once per response, so every entry is measured against the same count
+                    val startedHalves = startedHalfDays(year, month)
                     var i = 0
                     // Day numbers come from each entry's position in date_list, starting at 1, not
                     // from any field of the entry.
-                    val nowMonth = TimeUtil.getNowMonth()
-                    // Both the year and the month number are compared, so only the current month
-                    // of the current year is treated as the current month.
-                    if (month == nowMonth && year == Calendar.getInstance().get(Calendar.YEAR)) {
-                        val nowDay = TimeUtil.getNowDay()
-                        // The pre-increment in the condition runs for every entry, so i keeps
-                        // counting in both branches.
-                        punchs.forEach {  punch ->
-                            if (++i <= nowDay) {
-                                // With nowDay 15 in the morning, entries 1–14 keep both statuses,
-                                // entry 15 keeps its morning status with afternoon 4, and entries
-                                // from 16 onward become (i, 4, 4).
-                                if (i == nowDay && TimeUtil.isAm())
-                                    list.add(Triple(i, punch.attend_morning_status, 4))
-                                else
-                                    list.add(Triple(i, punch.attend_morning_status, punch.attend_afternoon_status))
-                            }else{
-                                list.add(Triple(i, 4, 4))
-                            }
-                        }
-                    } else {
-                        // Other months take every entry's statuses unchanged.
-                        punchs.forEach {  punch ->
-                            list.add(Triple(++i, punch.attend_morning_status, punch.attend_afternoon_status))
-                        }
+                    punchs.forEach {  punch ->
+                        val day = ++i
+                        // The morning of day d is half day 2d - 1 of the month, its afternoon 2d.
+                        val morning = if (day * 2 - 1 <= startedHalves) punch.attend_morning_status else STATUS_NOT_STARTED
+                        val afternoon = if (day * 2 <= startedHalves) punch.attend_afternoon_status else STATUS_NOT_STARTED
+                        list.add(Triple(day, morning, afternoon))
                     }
                     list
                 }
@@ -92,4 +82,21 @@
                 })
     }
 
+    /**
+     * Counts the half days of the given month that have started by now: 0 for a month that lies
+     * ahead and Int.MAX_VALUE, meaning no limit, for a month that is over. On day 15 of the
+     * current month it is 29 in the morning and 30 in the afternoon.
+     */
+    private fun startedHalfDays(year: Int, month: Int): Int {
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val nowMonth = TimeUtil.getNowMonth()
+        return when {
+            // The year decides first, so January of next year lies ahead of this December.
+            year > nowYear || (year == nowYear && month > nowMonth) -> 0
+            year == nowYear && month == nowMonth ->
+                TimeUtil.getNowDay() * 2 - (if (TimeUtil.isAm()) 1 else 0)
+            else -> Int.MAX_VALUE
+        }
+    }
+
 }
